The two restore paths, from a picked local file and from the cloud backup, each build their own reactive chain to run the database import. Both chains show progress when they start, move to the main thread, hide progress on either outcome and then show a message. The cloud path also wraps the import in a callable that returns a throwaway object only so that it fits its chain. Because the same steps are written twice, a change to progress handling has to be made twice and can drift apart. Both paths should share one import step and one reporting step. Messages, logging and threading stay as they are.

Today restoreFromLocal and restoreFromCloud each carry a full copy of the same sequence. The import runs as importDatabase on Schedulers.io(). The result is observed on AndroidSchedulers.mainThread(). doOnSubscribe calls c().showProgress(). Then subscribe takes two callbacks, and each starts with c().hideProgress() before showing a message. The only real differences are the source of the path, the success message call and what the error callback does with the throwable.

The local path wraps the import in Completable.fromAction. The cloud path wraps the same call in Single.fromCallable that returns new Object(). That object exists only so the inner stage can sit inside flatMap, and the subscriber then receives it as `result` and ignores it. So the same operation, "import this path on io", is written in two shapes. One of them returns a value that carries no meaning.

I want one private method that turns a path into a Completable running importDatabase on the io scheduler. I want a second private method that takes such a Completable and does the reporting: observe on the main thread, show progress on subscribe, and hide progress before handing control to a success Action or an error Consumer. The two public methods then only describe what is specific to them.

I keep the success and error behaviour as parameters rather than folding them into the helper. The two paths do not report in the same way. The local path calls c().showMessage(context.getString(R.string.restore_success)). The cloud path calls c().showMessageById(R.string.restore_success). Those two are probably equivalent on the view, but I have not checked that, and forcing both through one call would risk a visible change. The error side differs for real. Local shows throwable.getMessage(). Cloud logs with Timber.e(throwable, "restoreCloudBackup") and shows throwable.toString(). Passing these as an Action and a Consumer<Throwable> from io.reactivex.functions keeps every text exactly as it is now, and it still removes the duplicated threading and progress handling.

For the cloud chain, the natural form is flatMapCompletable on whatever d.a.a_2.a returns, feeding it the shared import Completable. That removes the Single.fromCallable wrapper and the dummy object. The download step still has to emit before the import is subscribed, and an error from the download still skips the import and goes straight to the error callback. That is what the existing comment promises, and it stays true. The result type d.a.a_2.a produces is probably a Single, since its output goes through flatMap into a Single and the subscriber gets one `result`. flatMapCompletable exists on Single, Observable, Maybe and Flowable in RxJava 2, so the call compiles either way. If it did emit more than once, today each emission would show a success message. With the Completable, success comes once after all inner imports finish. I expect a single emission, so nothing visible changes in practice.

Threading stays the same. The import Completable still applies subscribeOn(Schedulers.io()) itself. The reporting method applies observeOn(AndroidSchedulers.mainThread()) and then doOnSubscribe, in the same order the two chains use now. Because subscribeOn delivers onSubscribe on the calling thread, showProgress still fires on the subscribing thread before the import begins. So the comment in the local branch stays accurate, and I leave it in place. hideProgress still runs on the main thread before either message.

Take a local example. The user picks "/storage/emulated/0/apps.backup". Today the Completable imports that path on io. Progress shows on subscribe. On success, progress hides and the restore_success string appears through showMessage. Under the new code, importBackup("/storage/emulated/0/apps.backup") gives the same Completable, runRestore shows and hides progress the same way, and the success Action makes the same showMessage call with the same string. If the import throws an IOException with the message "disk full", both versions hide progress and then show "disk full".

Now a cloud example with a signed-in user. The remote child is "user/<uid>/backup/db_appslist.backup". The local path is dirShare plus "/db_appslist.backup" with the "file://" prefix stripped. After the download emits, the import runs on io. Today the subscriber receives the dummy object, hides progress and calls showMessageById(R.string.restore_success). Under the new code the chain is a Completable, so the success Action runs instead and makes the same showMessageById call. If the download fails with, say, a StorageException, both versions skip the import, hide progress, log through Timber.e with the tag "restoreCloudBackup", and show the exception's toString().

The early returns and the guard branches are untouched. Without a uid, restoreFromCloud still shows firebase_auth_null and returns before any chain is built. An empty selection in the picker still shows backup_file_not_select and starts nothing. Only the first selected file is still used. These sit outside the shared code on purpose, because they decide whether an import happens at all.

A few other things follow from the change. The io.reactivex.Single import is no longer used, so it goes, and Action and Consumer from io.reactivex.functions come in. The class header comment already says both paths import on the io scheduler and report on the main thread through c(). I reword it to say that they share one import step and one reporting step, so the description matches the structure. The lambda parameter `d` in doOnSubscribe moves into the helper, where it no longer sits next to the package reference d.a.a_2.a. It was harmless before and stays harmless.

Callers do not notice any of this. RestoreBackupFragment still constructs a RestorePresenter through its binder and calls restoreFromLocal(l()) and restoreFromCloud() with the same signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour on each path. It should check that showProgress is called once before importDatabase, that hideProgress is called exactly once on success and on failure, and that the message order stays hideProgress first, message second. On the cloud path, a download error must not reach importDatabase and must produce the toString() text. On the local path, an import error must produce getMessage(). Using trampoline schedulers for io and main thread would make those assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads the app database from a backup file, either one the user picks on external storage or the
- * per-user object in Firebase Storage that BackupPresenter uploads. Both paths call importDatabase
- * on the io scheduler and report progress and outcome on the main thread through c(). The cloud
+ * per-user object in Firebase Storage that BackupPresenter uploads. Both paths share one import step
+ * that calls importDatabase on the io scheduler and one reporting step that shows progress and
+ * outcome on the main thread through c(). The cloud
  * path first passes the remote reference and a local Uri in the Share directory to d.a.a_2.a, and
  * imports from that local path only after it emits.
  */
@@ -25,8 +26,9 @@
 import com.norretia.myapplist.free.R;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,18 +62,9 @@
                 String backupFile = selectedFiles[0];
                 // showProgress runs on the subscribing thread before the import starts; both
                 // outcomes hide it on the main thread.
-                Completable.fromAction(() -> AppsDatabaseWriter.getInstance().importDatabase(backupFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
-                    c().showProgress();
-                }).subscribe(
-                        () -> {
-                            c().hideProgress();
-                            c().showMessage(context.getString(R.string.restore_success));
-
-                        },
-                        throwable -> {
-                            c().hideProgress();
-                            c().showMessage(throwable.getMessage());
-                        });
+                runRestore(importBackup(backupFile),
+                        () -> c().showMessage(context.getString(R.string.restore_success)),
+                        throwable -> c().showMessage(throwable.getMessage()));
             }
         });
         dialog.show();
@@ -101,25 +94,41 @@
 
         // Same remote path backupToCloud writes; the import stage starts only once this first
         // stage emits, and its error skips the import.
-        d.a.a_2.a(mStorageReference.child(String.format("user/%s/backup/%s.backup",
+        runRestore(d.a.a_2.a(mStorageReference.child(String.format("user/%s/backup/%s.backup",
                 FirebaseAuth.getInstance().getUid(), "db_appslist")), uri)
-                .flatMap(taskSnapshot ->
-                        Single.fromCallable(() -> {
-                            AppsDatabaseWriter.getInstance().importDatabase(download);
-                            return new Object();
-                        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
-                    c().showProgress();
-                }).subscribe(
-                        result -> {
-                            c().hideProgress();
-                            c().showMessageById(R.string.restore_success);
-                        },
-                        throwable -> {
-                            c().hideProgress();
-                            // Logged at error level with the stack trace, unlike the debug logging
-                            // on the backup side.
-                            Timber.e(throwable, "restoreCloudBackup");
-                            c().showMessage(throwable.toString());
-                        });
+                        .flatMapCompletable(taskSnapshot -> importBackup(download)),
+                () -> c().showMessageById(R.string.restore_success),
+                throwable -> {
+                    // Logged at error level with the stack trace, unlike the debug logging
+                    // on the backup side.
+                    Timber.e(throwable, "restoreCloudBackup");
+                    c().showMessage(throwable.toString());
+                });
+    }
+
+    /**
+     * Imports the backup at the given local path on the io scheduler.
+     */
+    private Completable importBackup(String path) {
+        return Completable.fromAction(() -> AppsDatabaseWriter.getInstance().importDatabase(path))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to the restore, showing progress on subscribe and hiding it on the main thread
+     * before handing over to onSuccess or onError.
+     */
+    private void runRestore(Completable restore, Action onSuccess, Consumer<Throwable> onError) {
+        restore.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
+            c().showProgress();
+        }).subscribe(
+                () -> {
+                    c().hideProgress();
+                    onSuccess.run();
+                },
+                throwable -> {
+                    c().hideProgress();
+                    onError.accept(throwable);
+                });
     }
 }
